Download dialogs on the audioshow details screen are redone on every content update. While a part's download actions or a download error are showing, any update opens the same dialog again. When there is no download state, every update hides whatever dialog is open, so the Wi-Fi notice can vanish before anyone reads it. The loading state does the opposite and leaves a download dialog over the progress bar. A download dialog should open once per download state and close when that state or the content goes away. Updates must leave other dialogs alone.

The render function drives the dialogs holder directly from downloadState every time a content state arrives. PartActions calls showPartActionsOverlay, DownloadError calls showDownloadError, and null calls dialogsHolder.hideDialog(). None of these branches asks whether anything about the download has changed since the previous render. The code therefore treats a dialog as if it were a row that can be resubmitted cheaply, which is right for adapter.setItems(items) but wrong for something the user is reading or about to tap.

The null branch does the most harm. The dialogs holder is shared: showDownloadTarget calls notifyIfWiFiUnavailable on the same object that shows the download overlay and the error alert. hideDialog() takes no argument, so render cannot say which dialog it means. A content state without a download state therefore closes the Wi-Fi notice as well, although that notice has nothing to do with downloadState.

The download row of the overlay makes this concrete. Suppose Wi-Fi is unavailable and the user taps the row built from actions.download. Today the click shows the notice and then runs the state's callback. If the presenter answers with a content state whose downloadState is null, which is probably the normal answer, render calls hideDialog() and the notice goes away straight after it appeared. The resume row has the same sequence and the same result.

The second example is an open overlay. Take two consecutive content states that carry the same PartActions object and differ only in their rows. Today showPartActionsOverlay runs twice, so showOverlay is called twice for the same choices. With the new code, the first render opens the overlay and the second one finds download == renderedDownloadState and returns. The rows still update, because the list is filled before the dialogs are considered.

I need two separate facts to get this right. The first is which download state was rendered last, and renderedDownloadState holds it so that an unchanged state is not shown again. The second is whether a dialog belonging to a download state is open now, and openDownloadDialog holds it. One field cannot serve both: after the user closes the overlay, the state has already been handled, yet there is no longer a dialog that render may hide.

I considered comparing only which actions are non-null, so that a rebuilt PartActions with the same choices would not reopen the overlay. That would leave an open overlay holding the callbacks of an older state, and I would then have to route every tap through the latest one. Plain equality avoids this. If the presenter builds new callbacks for each state, the comparison probably fails and the overlay is shown again as it is today, with callbacks that are current. If it carries the same value along, the repeat is skipped.

Another option is to keep the when block and only drop the hideDialog() call from its null branch. That would save the notice, but the overlay would then stay open when the presenter clears downloadState without a tap, and the repeated opening would remain. The view has to remember what it opened, so that is where I put the effort.

Closing goes through one function, closeDownloadDialog. It does nothing when openDownloadDialog is null. Otherwise it clears the field first and then calls hideDialog(). The order matters because hiding a dialog may run its dismiss callback immediately, and the presenter may respond with another render. By then the field already says that no download dialog is open, so the nested render does not hide anything a second time.

Dismissal by the user also has to be recorded. Both dialogs now receive a callback made by dismissListener, which clears openDownloadDialog and then invokes the dismiss callback from the state. The callback compares by identity with the state it was made for. If an error replaces the overlay and the overlay's dismissal arrives late, the error's dialog is still recorded as open and can still be closed later. The state's own callback is forwarded in every case, as the dialogs do today.

For the download and resume rows, recording is not enough, because the overlay and the notice meet inside a single tap. ActionsBottomBarHolder receives a function that hides the dialog, and I do not know whether it calls that function before or after the row's onClick. If it calls it afterwards, it would hide the notice. So startTransfer closes the overlay first, then shows the notice, then runs the callback. When the holder asks for a close later, closeDownloadDialog finds nothing recorded and leaves the notice open. In the first example the following render with a null downloadState does the same.

This does move the close ahead of the callback for those two rows. If hiding triggers the dismiss callback, the presenter may clear its download state before it is asked to start the transfer. The callback itself is already held by the row, so it still runs, but it has to be checked that the presenter's callback does not read the state that dismissal clears. I leave the pause and delete rows as plain pass-throughs, because no notice competes with the overlay there.

Loading needs a decision too. At present the dialog handling sits inside the content branch, so a loading state hides the list and shows the progress bar while an open overlay stays on top. I move the call after the visibility lines and pass null for any non-content state, which closes a download dialog together with the list. The notice is not recorded as a download dialog, so loading leaves it alone. If content comes back with the same PartActions, the overlay opens again, because the null render has reset renderedDownloadState.

Detaching must not leave the memory half right. onDetach already clears state, and I clear renderedDownloadState next to it so that the first render after attaching again shows its download state even if it equals the old one. I keep openDownloadDialog, because detaching does not itself hide the dialog there, and a later null state must still be able to close it. That is also why the null case calls closeDownloadDialog before any comparison is made. The view is created through an injector and a factory that passes four constructor arguments; the constructor keeps its signature, so that creation code is unaffected.

A test with a fake dialogs holder should pin down four things. Rendering the same PartActions twice opens one overlay, and a different PartActions afterwards opens another. A null downloadState hides an open overlay exactly once, and never calls hideDialog() when only the Wi-Fi notice is open. Tapping download with Wi-Fi unavailable leaves the notice as the last thing shown, whether the holder closes before or after the click. Finally, a loading state closes an open error alert, and the same error shows again once content returns with it.

@@ -1,8 +1,9 @@
 /*
  * Displays the details screen for an audioshow as the view side of an MVP pair. The presenter
  * pushes an AudioshowDetailsState into render: a loading state shows only the progress bar, while
- * a content state fills a diff-based list with one header row plus one row per part, and shows or
- * hides download dialogs. Clicks from the row holders come back here and are forwarded to
+ * a content state fills a diff-based list with one header row plus one row per part. A download
+ * dialog opens when the download state changes and closes when that state or the content goes away;
+ * renders leave other dialogs alone. Clicks from the row holders come back here and are forwarded to
  * callbacks carried by the most recently rendered content state. Before the first render and after
  * detach, that state is null, so clicks do nothing.
  */
@@ -43,6 +44,20 @@
      * invoked.
      */
     private var state: AudioshowDetailsState? = null
+
+    /**
+     * Download state handled by the last render. A state equal to it is not shown again, so a
+     * render that only updates rows does not reopen the dialog.
+     */
+    private var renderedDownloadState: AudioshowDownloadState? = null
+
+    /**
+     * Download state whose dialog is open now, or null when no download dialog is open. Other
+     * dialogs of this screen, such as the Wi-Fi notice, are never recorded here, so a render does
+     * not hide them.
+     */
+    private var openDownloadDialog: AudioshowDownloadState? = null
+
     private val rootView = inflater.inflate(R.layout.screen_audioshow_details)
 
     private val toolbar: Toolbar = rootView.findViewById(R.id.toolbar)
@@ -113,8 +128,8 @@
     }
 
     /**
-     * The error's dismiss callback is passed as onDismiss, so closing the dialog lets the
-     * presenter clear the error from its state.
+     * The error's dismiss callback runs from onDismiss, after the dialog is recorded as closed, so
+     * closing the dialog lets the presenter clear the error from its state.
      */
     private fun showDownloadError(error: AudioshowDownloadState.DownloadError) {
         dialogsHolder.showDialog(
@@ -122,7 +137,7 @@
                 title = resources.getString(R.string.download_error),
                 message = error.message,
                 positiveButtonText = resources.getString(R.string.ok),
-                onDismiss = error.dismiss
+                onDismiss = dismissListener(error, error.dismiss)
             )
         )
     }
@@ -165,20 +180,14 @@
                         ActionsBottomBarState.Action(
                             iconRes = R.drawable.ic_icon_download,
                             text = resources.getString(R.string.download),
-                            onClick = {
-                                showDownloadTarget()
-                                it()
-                            }
+                            onClick = { startTransfer(it) }
                         )
                     },
                     actions.resume?.let {
                         ActionsBottomBarState.Action(
                             iconRes = R.drawable.ic_icon_download,
                             text = resources.getString(R.string.resume_download),
-                            onClick = {
-                                showDownloadTarget()
-                                it()
-                            }
+                            onClick = { startTransfer(it) }
                         )
                     },
                     actions.delete?.let {
@@ -193,15 +202,18 @@
             R.layout.item_bottom_bar_actions,
             0,
             ActionsBottomBarState::class,
-            actions.dismiss,
+            dismissListener(actions, actions.dismiss),
             false
-        ) { view -> ActionsBottomBarHolder(view) { dialogsHolder.hideDialog() } }
+        ) { view -> ActionsBottomBarHolder(view) { closeDownloadDialog() } }
     }
 
     override fun getNavigator() = router
 
     override fun onDetach() {
         super.onDetach()
+        // The first render after attaching again must show its download state even if it is equal
+        // to the old one. openDownloadDialog is kept, because its dialog may still be on screen.
+        renderedDownloadState = null
         state = null
     }
 
@@ -244,21 +256,73 @@
             }
 
             adapter.setItems(items)
-
-            // downloadState drives the dialogs holder on every content render: part actions open
-            // the overlay, an error opens the alert, and null hides the current dialog, so the
-            // overlay closes once the presenter clears downloadState.
-            when (val download = it.downloadState) {
-                is AudioshowDownloadState.PartActions -> showPartActionsOverlay(download)
-                is AudioshowDownloadState.DownloadError -> showDownloadError(download)
-                null -> dialogsHolder.hideDialog()
-            }
         }
 
         // Visibility is set again outside the content branch so that non-content states are
         // covered too: loading shows only the progress bar, and any other state hides both views.
         list.setVisible(state is AudioshowDetailsState.AudioshowDetailsContent)
         progress.setVisible(state is AudioshowDetailsState.AudioshowDetailsLoading)
+
+        // Non-content states have no download state, so a download dialog closes with the list.
+        renderDownloadState((state as? AudioshowDetailsState.AudioshowDetailsContent)?.downloadState)
+    }
+
+    /**
+     * Opens the overlay or the alert when the download state differs from the last rendered one.
+     * Null closes the dialog opened for an earlier download state, if it is still open, so the
+     * overlay closes once the presenter clears downloadState.
+     */
+    private fun renderDownloadState(download: AudioshowDownloadState?) {
+        if (download == null) {
+            renderedDownloadState = null
+            closeDownloadDialog()
+            return
+        }
+
+        if (download == renderedDownloadState) return
+
+        renderedDownloadState = download
+        openDownloadDialog = download
+        when (download) {
+            is AudioshowDownloadState.PartActions -> showPartActionsOverlay(download)
+            is AudioshowDownloadState.DownloadError -> showDownloadError(download)
+        }
+    }
+
+    /**
+     * Hides the dialog only if it was opened for a download state. The record is cleared first,
+     * because hiding may run the dismiss callback and lead to another render.
+     */
+    private fun closeDownloadDialog() {
+        if (openDownloadDialog == null) return
+
+        openDownloadDialog = null
+        dialogsHolder.hideDialog()
+    }
+
+    /**
+     * Builds the callback for a dismissed download dialog. The record is cleared only if it still
+     * belongs to that dialog, so a late dismissal does not affect a dialog that replaced it. The
+     * state's own dismiss callback is always forwarded.
+     */
+    private fun dismissListener(
+        download: AudioshowDownloadState,
+        dismiss: (() -> Unit)?
+    ): () -> Unit = {
+        if (openDownloadDialog === download) {
+            openDownloadDialog = null
+        }
+        dismiss?.invoke()
+    }
+
+    /**
+     * Runs a download or resume action of the overlay. The overlay is closed before the Wi-Fi
+     * notice is shown, so that closing it later cannot hide the notice instead.
+     */
+    private fun startTransfer(onStart: () -> Unit) {
+        closeDownloadDialog()
+        showDownloadTarget()
+        onStart()
     }
 
     private fun showDownloadTarget() {
